Seven of the Hungarian scanner messages read badly. Three put the placeholder article "a(z)" in front of the scanner name, because the right form depends on a name known only at run time. Four failure messages bury what went wrong in long passive phrases. Operators should get natural sentences that say directly what failed, started or stopped. Message codes, numbered slots and the meaning of each message must stay as they are.

Hungarian has two forms of the definite article, "a" before a consonant sound and "az" before a vowel sound. The texts for Scanner_runScannerError, Scanner_startScanner and Scanner_endScanner place {0} directly after that article, so they hedge with "a(z)". The table cannot know which value arrives in the slot, so no fixed article there can be right for every name. The sentence itself has to change so that the article precedes a word I control.

The second weakness is in the four failure texts from Scanner_retrieveDataError to Scanner_getGuidError. Each is built as "által ... tett kísérlet meghiúsult", roughly "the attempt made by the scanner at ... failed", with the object wedged in the middle. The benchmark saving text even carries an aside between dashes. The first failure text already uses the direct "nem tudta", so I bring the other four to that pattern and the reader learns early who could not do what.

I could instead pick the article in code by looking at the first letter of the argument. That needs a formatting step that callers would have to adopt, and a letter is only a guess at a sound once names contain digits or abbreviations. Moving the name behind a colon, after "a következő főutas kereső", solves it in the text alone, and anyone who already fetches by key and fills the slots benefits without doing anything. A bare "A {0}" would be shorter but wrong for every name starting with a vowel.

Take Scanner_startScanner with {0} set to Topology. The present text gives "BTASA1407I A(z) Topology főutas kereső elindult." and the new one gives "BTASA1407I A következő főutas kereső elindult: Topology." For Scanner_endScanner with Topology and 0, the present text gives "BTASA1408I A(z) Topology főutas kereső futása leállt. Visszatérési kód: 0." and the new one gives "BTASA1408I A következő főutas kereső futása leállt: Topology. Visszatérési kód: 0." A name beginning with a vowel fits equally well in both new sentences.

The slots need care. {0} and {1} keep their meaning in the run failure and the end message, and {0} stays the file name in the benchmark reading text, where it follows a participle and so needs no article. None of the new texts contains an apostrophe or a stray brace, which matters if the slots are filled with MessageFormat, as is probable. Anything that matches on the full sentence instead of the code would notice the new wording; that still has to be checked. The key Scanner_retrieveDataError suggests reading, yet its text speaks of saving. I keep the saving sense, since settling that needs a comparison with the other languages.

I also record the wording rule in the header comment, so that a later translation pass does not bring the hedge back. A test should check that each of the seven texts still starts with its code, that its set of slots is unchanged, and that no text contains "(z)". Formatting the start message with one vowel-initial and one consonant-initial name would pin the result down.

@@ -4,6 +4,11 @@
  * Hungarian locale, and the base class calls getContents once to index the rows by key. Callers
  * then fetch a message by key and fill its numbered slots. Message codes and slot numbers stay the
  * same as in the other language tables.
+ *
+ * Wording rule for the Hungarian text: never put a slot right after the definite article. The
+ * choice between "a" and "az" depends on the first sound of the value, which is not known here, so
+ * name the kind of thing first and give the value after a colon. State a failure directly, as
+ * what the scanner could not do.
  */
 package com.syrerio.sanmgmt.sanmgr.resources;
 
@@ -35,14 +40,20 @@
   public static final String ZoneControlAgent_dllError = "ZoneControlAgent_dllError";
 
   private static final Object contents[][] = {
-     {Scanner_runScannerError,"BTASA1400E A SAN \u00fcgyn\u00f6kkeres\u0151 a(z) {0} f\u0151utas keres\u0151t a k\u00f6vetkez\u0151 paranccsal nem tudta futtatni: {1}."}
-     ,{Scanner_retrieveDataError,"BTASA1401E A SAN \u00fcgyn\u00f6kkeres\u0151 \u00e1ltal a f\u0151utas keres\u00e9si adatok ment\u00e9s\u00e9re tett k\u00eds\u00e9rlet meghi\u00fasult."}
-     ,{Scanner_saveBenchmarkError,"BTASA1403E A SAN \u00fcgyn\u00f6kkeres\u0151 \u00e1ltal a keres\u00e9si adatok - teljes\u00edtm\u00e9ny-\u00f6sszehasonl\u00edt\u00e1si c\u00e9lb\u00f3l v\u00e9gzett - ment\u00e9s\u00e9re tett k\u00eds\u00e9rlet meghi\u00fasult."}
-     ,{Scanner_readBenchmarkError,"BTASA1404E A SAN \u00fcgyn\u00f6kkeres\u0151 \u00e1ltal az el\u0151z\u0151 keres\u00e9s sor\u00e1n elmentett {0} teljes\u00edtm\u00e9nym\u00e9r\u00e9si f\u00e1jl olvas\u00e1s\u00e1ra tett k\u00eds\u00e9rlet meghi\u00fasult."}
-     ,{Scanner_getGuidError,"BTASA1405E A SAN \u00fcgyn\u00f6kkeres\u0151 \u00e1ltal a hoszt-lek\u00e9rdez\u00e9s glob\u00e1lis egyedi azonos\u00edt\u00f3j\u00e1nak lek\u00e9rdez\u00e9s\u00e9re tett k\u00eds\u00e9rlet meghi\u00fasult."}
+     {Scanner_runScannerError,"BTASA1400E A SAN \u00fcgyn\u00f6kkeres\u0151 nem tudta futtatni "
+       + "a k\u00f6vetkez\u0151 f\u0151utas keres\u0151t: {0}. A haszn\u00e1lt parancs: {1}."}
+     ,{Scanner_retrieveDataError,"BTASA1401E A SAN \u00fcgyn\u00f6kkeres\u0151 nem tudta menteni "
+       + "a f\u0151utas keres\u00e9si adatokat."}
+     ,{Scanner_saveBenchmarkError,"BTASA1403E A SAN \u00fcgyn\u00f6kkeres\u0151 nem tudta menteni "
+       + "a keres\u00e9si adatokat a teljes\u00edtm\u00e9ny-\u00f6sszehasonl\u00edt\u00e1shoz."}
+     ,{Scanner_readBenchmarkError,"BTASA1404E A SAN \u00fcgyn\u00f6kkeres\u0151 nem tudta beolvasni "
+       + "az el\u0151z\u0151 keres\u00e9s sor\u00e1n elmentett {0} teljes\u00edtm\u00e9nym\u00e9r\u00e9si f\u00e1jlt."}
+     ,{Scanner_getGuidError,"BTASA1405E A SAN \u00fcgyn\u00f6kkeres\u0151 nem tudta lek\u00e9rdezni "
+       + "a hoszt-lek\u00e9rdez\u00e9s glob\u00e1lis egyedi azonos\u00edt\u00f3j\u00e1t."}
      ,{Scanner_serviceReady,"BTASA1406I A SAN \u00fcgyn\u00f6kkeres\u0151 szolg\u00e1ltat\u00e1sa sikeresen elindult."}
-     ,{Scanner_startScanner,"BTASA1407I A(z) {0} f\u0151utas keres\u0151 elindult."}
-     ,{Scanner_endScanner,"BTASA1408I A(z) {0} f\u0151utas keres\u0151 fut\u00e1sa le\u00e1llt. Visszat\u00e9r\u00e9si k\u00f3d: {1}."}
+     ,{Scanner_startScanner,"BTASA1407I A k\u00f6vetkez\u0151 f\u0151utas keres\u0151 elindult: {0}."}
+     ,{Scanner_endScanner,"BTASA1408I A k\u00f6vetkez\u0151 f\u0151utas keres\u0151 fut\u00e1sa le\u00e1llt: {0}. "
+       + "Visszat\u00e9r\u00e9si k\u00f3d: {1}."}
      ,{Scanner_overlapScanner,"BTASA1409E Az IBM Tivoli Storage Productivity Center for Fabric fel\u00fcgyelt hosztg\u00e9p\u00e9n elemz\u0151-\u00e1tfed\u00e9s fordult el\u0151."}
      ,{ZoneControlAgent_dllError,"BTASA1420E A GS-3 z\u00f3navez\u00e9rl\u0151 DLL nem t\u00f6lthet\u0151 be."}
   };
